Simplify the control key check for INSEE codes. The check tracks Corsica through two separate flags and a spare string, and it writes out the same letter replacement and the same modulo 97 formula twice, once for Corsican codes and once for all others. A correction to the rule would have to be made in several branches that must agree. We want the rule to read as one calculation, with the Corsican departments 2A and 2B differing only in the amount subtracted. Every code must be accepted or rejected exactly as it is today.

The method isValidCode answers one question: do the last two digits equal 97 minus the remainder of the first thirteen digits modulo 97? The only complication is Corsica, where the seventh character is a letter. There the letter becomes 0, and 1000000 or 2000000 comes off the number before the remainder is taken. That is a small rule, but the present code spreads it over three successive rounds of branching.

The first round builds a StringBuilder from the first thirteen characters, puts a 0 at index 6, stores the result in codeWithAlphabetSetToZero and raises either alphabetAPresent or alphabetBPresent. The second round reads those flags to parse the string and subtract the right amount. The third reads them again to choose between two versions of the checksum expression, which differ only in which long they use. The cause of the clutter is that the code remembers which letter it saw, when all it needs afterwards is the number that letter implies.

So I carry that number instead. One builder, firstThirteen, holds the first thirteen characters from the start, and corsicaCorrection starts at 0. The A branch writes the 0 and sets the correction to 1000000; the B branch does the same with 2000000. After that there is no case left to distinguish: parse the builder, subtract the correction, apply the formula. For an ordinary code the builder is untouched and the subtraction takes away 0, so the parsed value is what the present code gets from the substring directly.

I considered pulling the checksum expression into a helper and leaving the flags alone. That would hide the repeated formula but keep the second and third rounds of branching, which are the harder part to follow. I also considered replacing the letters with a string replacement over the whole prefix, which would be shorter still. I prefer the explicit write at index 6, because it says which position is meant and keeps the existing tests for upper and lower case letters as they are. The setCharAt call still stands in both branches; keeping it beside its correction lets each branch state its complete rule.

Take 185057800608491 as an ordinary code. Today neither flag is raised, 1850578006084 is parsed, its remainder is 6 and the key is 91, which matches the ending. With the new lines the correction is 0, so the same number, remainder and key come out. Now take 185052A00608435. Today the string becomes 1850520006084, the flag for A leads to 1850519006084, the remainder is 62 and the key is 35. The new lines reach 1850519006084 in one statement and give 35 as well. With B in place of A the number is 1850518006084, the remainder is 35 and the key is 62, under both forms.

The edges of the arithmetic need to survive. The value must remain a long, since thirteen digits do not fit an int, and corsicaCorrection is a long too, so the subtraction stays in that type. A remainder of 0 still gives 97 and never 0. The comments explaining the place value of index 6, the long and the range of the key remain true, so I keep them next to the single calculation. They are worth more there than inside one branch of several.

The end of the method can shrink for the same reason. The isValid variable starts false, becomes true on a match and is returned, so returning the comparison itself says the same thing. The one small cost of the whole change is that ordinary codes now also go through a builder, which is negligible beside the parsing. The caller has probably checked the shape of the code already, so I add no validation here.

A test should pin down the three examples above as accepted, and each of them with its key altered by one as rejected. It should also swap the A and B keys, since 185052A00608462 must fail; that catches the two corrections being exchanged. A code whose remainder is 0 and whose key is 97 would guard the upper end of the range.

@@ -86,11 +86,8 @@
 	 * @return validity of the input code
 	 */
 	private boolean isValidCode(String code) {
-		boolean alphabetAPresent = false;
-		boolean alphabetBPresent = false;
-		int iCheckSum = 0;
-		String codeWithAlphabetSetToZero = "";
-		boolean isValid = false;
+		StringBuilder firstThirteen = new StringBuilder(code.substring(0, 13));
+		long corsicaCorrection = 0;
 
 		// find out the department (Corsica) by looking at the 6th character
 		// of {2A and 2B}
@@ -98,49 +95,24 @@
 
 			// found: "Corse-du-Sud" (2A) or "Haute-Corse" (2B)
 			if (code.charAt(6) == 'A' || code.charAt(6) == 'a') {
-				StringBuilder builderString = new StringBuilder(code.substring(0, 13));
-				builderString.setCharAt(6, '0');
-				codeWithAlphabetSetToZero = builderString.toString();
-				alphabetAPresent = true;
+				firstThirteen.setCharAt(6, '0');
+				corsicaCorrection = 1000000;
 
 			} else if (code.charAt(6) == 'B' || code.charAt(6) == 'b') {
-				StringBuilder builderString = new StringBuilder(code.substring(0, 13));
-				builderString.setCharAt(6, '0');
-				codeWithAlphabetSetToZero = builderString.toString();
-				alphabetBPresent = true;
+				firstThirteen.setCharAt(6, '0');
+				corsicaCorrection = 2000000;
 			}
 		}
 
-		long codeWithAlphabet = 0;
-
-		if (alphabetAPresent) {
-			codeWithAlphabet = Long.parseLong(codeWithAlphabetSetToZero);
-			// Index 6 sits at place value 10^6 in the 13-digit number, so 2A counts as department
-			// 19 and 2B as 18.
-			codeWithAlphabet -= 1000000;
-		} else if (alphabetBPresent) {
-			codeWithAlphabet = Long.parseLong(codeWithAlphabetSetToZero);
-			codeWithAlphabet -= 2000000;
-		}
-
-		if (!alphabetAPresent && !alphabetBPresent) {
-
-			// Thirteen digits exceed int range, hence long.
-			long firstThirteenDigitsOfCode = Long.parseLong(code.substring(0, 13));
-			// The key lies in 1 to 97, never 0: a remainder of 0 gives 97, and a remainder of 5
-			// gives 92.
-			iCheckSum = (int) (97 - firstThirteenDigitsOfCode % 97);
-
-		} else {
-			iCheckSum = (int) (97 - codeWithAlphabet % 97);
-		}
+		// Index 6 sits at place value 10^6 in the 13-digit number, so 2A counts as department
+		// 19 and 2B as 18. Thirteen digits exceed int range, hence long.
+		long firstThirteenDigitsOfCode = Long.parseLong(firstThirteen.toString()) - corsicaCorrection;
+		// The key lies in 1 to 97, never 0: a remainder of 0 gives 97, and a remainder of 5
+		// gives 92.
+		int iCheckSum = (int) (97 - firstThirteenDigitsOfCode % 97);
 
 		int lastTwoDigitsOfCode = Integer.parseInt(code.substring(13, 15));
 
-		if (lastTwoDigitsOfCode == iCheckSum) {
-			isValid = true;
-		}
-
-		return isValid;
+		return lastTwoDigitsOfCode == iCheckSum;
 	}
 }
